A session named after its date and time cannot be relied on. The name comes out in whatever language was set when the most recent session object was created, not the one set when the name is made. If the session's date is corrected afterwards, the name still shows the old date. Date-based names should use the language set at the moment of naming and follow the session's date until someone gives the session a name of their own, which must never be overwritten. Callers should be able to ask, through hasTimestampLabel(), whether a name is date-based.

The date-based name is made in setLabelFromTimestamp, which runs the timestamp through dateFormat. That field is static, so there is one formatter for all sessions, and the no-argument constructor overwrites it each time with one for the locale found in SystemPreferences at that moment. The name of one session therefore depends on when some other session object was last constructed. Nothing ties the formatter to the session being named, or to the setting in force when the name is made.

The second weakness is that the name is a plain copy. setLabelFromTimestamp writes a string into label, and setTimestamp only stores the new timestamp. After that, label and timestamp can disagree, and nothing records that the label was ever meant to express the date. A correct repair needs that piece of knowledge, because a label typed by a user and one generated from the date are both just strings in the same field.

Take a session whose timestamp is 5 March 2024, 14:07, with the preferences set to US English. Suppose a second session object is constructed while the preferences say German, and the preferences then go back to US English. Calling setLabelFromTimestamp on the first session today gives roughly 05.03.24, 14:07, because the German formatter is still in the static field. With the locale read at naming time it gives roughly 3/5/24, 2:07 PM, which is what the current setting asks for. The exact punctuation depends on the Java version.

Now take the same session, named under US English, and call setTimestamp with 6 March 2024, 09:30. Today getName still answers with the 5 March text while getDepth answers 6 March. With the new behaviour the name becomes roughly 3/6/24, 9:30 AM. If setName("Birthday party") is called in between, the name stays Birthday party in both cases, as it should.

For the locale I replace the static formatter with a small private method, formatTimestamp, that builds the format and uses it on the spot. The alternative suggested by the present code is to keep one formatter per session, created in the constructor. That would stop sessions from disturbing each other, but it would still freeze the language at construction time, and every session object would carry a formatter that most never use. Reading the preference when the text is needed is simpler and matches what a user expects after switching language.

There is a second reason to drop the shared field. A DateFormat is mutable and its documentation says it must be synchronised externally if several threads use it. Today every naming call goes through the same static object, while any constructor may swap it. Whether sessions are really named from several threads is something I would have to check, but a format local to the call removes the question. The cost is one format per naming, which is rare, whereas the present constructor pays it for every session object, including each one FileArchiveDao builds from a database row.

The private accessors getLevel and setDateFormat exist only to read and write the static field, so they go with it. Both are private, so no other class can be calling them. The style stays short date and short time, built by the same getDateTimeInstance call, so a session that is named right after construction, as HistoryManager does with initialize, gets the same text as today as long as the language does not change in between.

For following the date I add a boolean, labelFromTimestamp, which setLabelFromTimestamp turns on and setName turns off. I considered computing the name freshly in getName whenever the flag is on. That would also change the name whenever the user switches language, without anyone touching the session. Session names are probably stored and used again to find a session, so a name that changes by itself is risky. Updating the label only when the timestamp is set keeps the change tied to an explicit call.

The flag starts out false, which is what loading needs. FileArchiveDao constructs a session, calls setName with the stored name and then setTimestamp with the stored date. The flag is off at that point, so the stored name survives untouched, even if it once came from a date in another language. BpmProfiImporter passes a name and a timestamp together to a constructor. That name was handed in too, and it must be treated as given, so the field comment says that explicitly.

A null timestamp needs care. setTimestamp accepts null today without complaint, and formatting null would throw, so refreshing the name blindly would introduce a new failure. I therefore refresh only when the new timestamp is non-null and otherwise leave the last name standing. The flag stays on, so the next real timestamp brings the name up to date. setLabelFromTimestamp itself still throws on a null timestamp as it does now, and I set the flag only after the formatting has succeeded, so a failed call changes neither the label nor its kind. A caller that mutates the Timestamp object in place rather than calling setTimestamp will not trigger a refresh, and I accept that limit.

Since a name can now behave in two ways, a caller should be able to tell which kind it is dealing with, for instance before offering to change the date or the name. hasTimestampLabel answers that from the flag. Comparing the name with a freshly formatted date would be a poor substitute, because it fails after a language switch and would take a typed name that happens to match for a generated one. The existing signatures stay as they are, so present callers compile unchanged.

Tests should pin down that a name made after a language switch uses the new language even when another session was constructed under a different one, and that setTimestamp updates a date-based name but leaves one set through setName alone. They should also cover setTimestamp with null followed by a real date, and calling setLabelFromTimestamp after setName, which turns following on again. Expected texts are best built with getDateTimeInstance for the locale in question instead of written out literally, since the short patterns differ between Java versions. hasTimestampLabel should be checked at each of these steps.

@@ -14,6 +14,12 @@
 public final class CueSnapshot extends Playlist3 {
     /** Name of the playlist */
     private String label;
+
+    /**
+     * True while the label is made from the timestamp, so that it follows later changes of the
+     * timestamp. False for a label that was given, either by setName or by a constructor.
+     */
+    private boolean labelFromTimestamp;
 
     /** Timestamp of the playlist */
     private Timestamp timestamp;
@@ -43,13 +49,17 @@
     /** The history entries of this session, or null before they were loaded. */
     public final ArrayList getEntries() { return entries; }
 
-    /** Date format for timestamp represantion */
-    private static DateFormat dateFormat;
-
-    /** Returns date format for timestamp represantion */
-    private static DateFormat getLevel() { return dateFormat; }
-
-    private static void setDateFormat(SimpleDateFormat dateFormat) { CueSnapshot.dateFormat = dateFormat; }
+    /**
+     * Returns the timestamp representation used for playlist names: short date and short time in
+     * the locale that is set in the preferences at the moment of the call.
+     * @param timestamp timestamp to format, must not be null
+     */
+    private static String formatTimestamp(Timestamp timestamp) {
+        // Created for each call: a shared format would keep the locale of an earlier call, and a
+        // DateFormat must not be used by several threads at once.
+        DateFormat format = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, SystemPreferences.getInstance().getLocale());
+        return format.format(timestamp);
+    }
 
 
 
@@ -57,10 +67,6 @@
      * Creates an empty playlist with the current timestamp and a new unique id
      */
     public CueSnapshot() {
-        // The date format is a static field shared by all snapshots. Each new instance replaces it
-        // with one for the locale set at that moment, so getHeight formats with whichever locale
-        // was set last.
-        dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, SystemPreferences.getInstance().getLocale());
         // uniqueId is inherited. equals compares it, so two snapshots built separately are never
         // equal, even with the same name and timestamp.
         this.uniqueId = ComboSelectionHelper.createId();
@@ -93,15 +99,40 @@
     @Override
     public final String getName() { return label; }
 
-    /** Sets playlist name */
+    /**
+     * Sets playlist name. A name set here is kept when the timestamp changes, until
+     * {@link #setLabelFromTimestamp()} is called again.
+     * @param name string with playlist name
+     */
     @Override
-    public final void setName(String name) { this.label = name; }
+    public final void setName(String name) {
+        this.label = name;
+        this.labelFromTimestamp = false;
+    }
+
+    /**
+     * Returns whether the name is made from the timestamp and follows it.
+     * @return true after {@link #setLabelFromTimestamp()}, false if the name was given or if
+     *         there is no name yet
+     */
+    public final boolean hasTimestampLabel() { return labelFromTimestamp; }
 
     /** Returns playlist timestamp */
     public final Timestamp getDepth() { return timestamp; }
 
-    /** Sets playlist timestamp */
-    public final void setTimestamp(Timestamp timestamp) { this.timestamp = timestamp; }
+    /**
+     * Sets playlist timestamp. A name made from the old timestamp is replaced by one made from the
+     * new timestamp, any other name is left alone.
+     * @param timestamp timestamp of the playlist
+     */
+    public final void setTimestamp(Timestamp timestamp) {
+        this.timestamp = timestamp;
+        // Without a timestamp there is nothing to make a name from, so the last name stays. The
+        // next timestamp that is set replaces it.
+        if (labelFromTimestamp && timestamp != null) {
+            label = formatTimestamp(timestamp);
+        }
+    }
 
     /** Displays the playlist label */
     @Override
@@ -116,11 +147,15 @@
             super.equals(obj));
     }
 
-    /** Sets the name to the formatted timestamp */
+    /**
+     * Sets the name to the formatted timestamp, in the locale that is set now. From then on the
+     * name follows the timestamp, until another name is set with {@link #setName(String)}.
+     */
     public final void setLabelFromTimestamp() {
-        // Replaces any label. It needs dateFormat, which is only set once a snapshot has been
-        // constructed.
-        label = dateFormat.format(timestamp);
+        // Replaces any label, also one that was given. The flag is set last, so that a missing
+        // timestamp leaves both the label and its kind as they were.
+        label = formatTimestamp(timestamp);
+        labelFromTimestamp = true;
     }
 
     /** Same as {@link #setLabelFromTimestamp()}: names the session after its date and time. */
